While enumerating task orderings, a caller can only learn whether another ordering remains by building the next one and looking at what comes back. That does the whole construction step just to get a yes or no. Let callers ask, for a given combination, whether a further one can be derived from it, without altering the combination or the task graph. Enumeration results must stay the same.

Today the only route to "is there another ordering?" goes through createNextCombination. The configuration factory calls it with its previous combination and then reads getNextCombination. The fact that decides the matter is much smaller than that work: initialiseNextCombination looks for an element whose chooser still has something in its free set, and the first such element becomes the pivot. posElement starts at -1 and only takes an index when that test succeeds. The knowledge exists, but it is buried in a loop that also fills the destination combination and probably releases graph nodes as it goes, so it cannot serve as a question.

I want a public hasNextCombination that takes a combination and only reads it. It walks positions with the same three direction calls the pivot search relies on, initIndexEnd, checkNextElemNextCombination and incrementElemCombination, so forward and reverse directions each look at the positions they would really backtrack through. A fixed loop from zero to size could count a position the pivot search never visits. The test for one element moves into a small private hasFreeChoice, used by both the query and initialiseNextCombination, so the two cannot drift apart on what makes a pivot. Running the construction and discarding its result is no alternative, since it takes choices out of the choosers.

Take a combination where exactly one visited element, at index 1, has one free choice. The present lines set found to true and posElement to 1; the new lines do the same, and hasNextCombination returns true once it reaches that element. If every visited free set is empty, posElement stays at -1 in both versions and the query returns false. In the rewritten condition I keep the free-choice test ahead of found==false, so each element's chooser is still read on every turn of the loop, exactly as now.

Two edge cases need a decision. A null combination answers false, because null is a natural thing to hold once the enumeration has run out. A set of fewer than two tasks also answers false, because one task has only one ordering; I believe createNextCombination builds nothing there either, which is worth confirming. The answer also describes the choosers as they stand at that moment. Successive combinations probably share element objects, so the question makes sense for the latest combination, before it is handed to createNextCombination, and the comment on the method should say so.

A test should enumerate a small graph with two independent tasks between a source and an end, and check before each createNextCombination call that the answer matches whether getNextCombination is then non-null. It should also ask twice in a row and get the same answer, and compare the produced orderings with and without the queries, which pins down that asking changes nothing. Existing callers need no change, as no present signature moves.

@@ -85,6 +85,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether another combination can be derived from the given one, without building it.
+	 * Nothing is modified. The answer reflects the current state of the choosers, so ask for the
+	 * latest combination, before it is given to createNextCombination.
+	 */
+	public boolean hasNextCombination(OneTaskCombination combination){
+		boolean result=false;
+		int i=-1;
+		
+		// A single task has only one ordering
+		if ((combination != null) && (size > 1)){
+			
+			// Same walk as the search of the pivot
+			i=combinationDirection.initIndexEnd(size);
+			while((result == false) && combinationDirection.checkNextElemNextCombination(i, size)){
+				result=hasFreeChoice(combination.get(i));
+				i=combinationDirection.incrementElemCombination(i);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * An element with an untried choice can be the pivot of the next combination.
+	 */
+	private boolean hasFreeChoice(ElemTaskCombination elemCombination){
+		return elemCombination.getChooser().getSetFree().size() > 0;
+	}
+	
 	public void createNextCombination(OneTaskCombination previousCombination){
 		
 		int posPivotElement=-1;
@@ -219,8 +248,6 @@
 		
 		int posElement=-1;
 				
-		ChooserElemTaskCombination chooser=null;
-		NavigableSet<ChoiceElemTaskCombination> setFree=null;
 		ElemTaskCombination elemCombination=null;
 		boolean found=false;	
 		
@@ -236,14 +263,10 @@
 			
 			elemCombination=dest.get(i);
 
-			chooser=elemCombination.getChooser();
-
-			setFree=chooser.getSetFree();
-
 			// Look for the first possibility (pivot)
 			// Do the initialisation of following element in the combination
 			
-			if ((setFree.size()>0) && (found==false)){
+			if (hasFreeChoice(elemCombination) && (found==false)){
 				found=true;
 				posElement=i;
 			} else {
